When a freeze breath lands, the creatures it freezes are picked from around the projectile's position as the impact is handled, not from around the spot it struck. The breath covers several blocks per update, so creatures beside the struck block can escape while ones well short of it get frozen. The area freeze should cover the same reach, centred on the point of impact. The rule for who may be frozen is also spelled out twice, for the impact and for the shooter's chosen target; it should live in one place, with the same outcomes as today.

The comment above the impact scan says it freezes hostile entities around the impact point, but the scan does something else. It takes field_70121_D, the projectile's own box, widens it by 4.0 on each axis and asks the world for everything inside except the shooter. The hit position plays no part in it, and the comment just below admits as much.

That would hardly matter for a slow projectile. This one has a speed constant of 8.0, and the base throwable probably looks along the whole step ahead, reports the hit, and only then moves the projectile. So when the impact handler runs, the box most likely still sits where the step began, and the struck point can be up to about eight blocks further on. A reach of 4.0 does not bridge that.

Take a breath standing at x = 0 when it strikes a wall at x = 7, with height and z equal. The present box reaches about 4 blocks either way, so a zombie at x = 6.5, right beside the struck block, is not found and walks away unfrozen. A zombie at x = -2, behind the projectile and nine blocks from the wall, is found and gets PowersHandler.frozen with 2, provided its alignment differs from the shooter's.

With the box shifted to the hit point, the same shot searches from about x = 3 to x = 11. The zombie at 6.5 is now found and frozen with 2, and the one at -2 is left alone. That second half is a change players can notice: creatures near the start of the final step but far from the impact stop being frozen. It is what the existing comment promises, so I treat it as part of the fix rather than a side effect to avoid.

The obvious alternative is to raise 4.0 until it covers a full step. That would catch the zombie by the wall, but it would also sweep up everything around the projectile's old position, and the freeze would still be centred on the wrong place. Moving the centre and keeping the reach is the narrower correction, and it keeps the effect as large as it is now.

To move the centre I offset the projectile's box by the difference between the hit vector and the projectile's position, then widen it by the same 4.0. Starting from the existing box rather than building a new one from numbers means the size searched stays identical. The offset call returns a fresh box, so the entity's real bounding box is not disturbed, which matters because an entity hit does not end the projectile.

For an entity hit, the hit vector should be the struck entity's own position, which is worth confirming against the game version in use. If so, the struck creature always falls inside the searched box, whereas today a direct hit at the far end of a step can miss the very creature it touched. It still has to pass the same rule as anyone else, so striking an ally does not freeze the ally.

The second problem is the rule itself. The impact scan and the chosen-target code each spell out that stands are exempt, that guild-mates are spared, and that other creatures are judged by hasSameAlignment. The two copies are nested differently and take some effort to compare. Since I am rewriting the scan anyway, leaving two versions of the rule around it would invite them to drift apart the next time someone adjusts guild behaviour.

I put the shared part in a single canFreeze method. A stand is refused. A player victim needs a player shooter from a different guild. Anything else is refused only when its alignment matches the shooter's. A non-player shooter therefore still never freezes a player, which is what the scan does today because neither of its branches matches that case.

One difference between the two paths is real and has to survive. The impact scan skips EntityPunchingBag, while the target path exempts only EntityStand. If I folded the punching bag into the shared rule, aiming at one would quietly stop freezing it. So that exemption stays in the impact loop, and the comment on the target path says that punching bags are not exempt there.

The scan also tests that a player victim is not the shooter. That test is redundant, because the shooter is passed to func_72839_b as the entity to leave out and never appears in the list. I leave it out of the shared rule rather than carry it over to the target path, where no such test exists now and where adding one would alter the rule, however slightly.

In the target path I keep the null handling, now as an explicit check instead of relying on instanceof, and I keep the line-of-sight call ahead of the rule. Stands are now refused after the sight test rather than before it, which should make no difference to the result. Freezing a guild-mate in view gives nothing before and nothing after; a player in view from another guild gets frozen with 1 both ways. The strengths 2 and 1 become named constants next to the reach, so the two-to-one relation can be read in one spot.

A few things I deliberately leave. The search is a plain box test, so it can reach creatures behind the struck wall, as it can already today whenever the box extends past one. Adding a visibility test from a point lying exactly on a block face is a separate design question. One small thing to check is that PowersHandler.frozen has no special variant for players, since the scan passes a player-typed argument today and will pass a living entity; the target path already passes players that way, so a single method is likely. The renderer is registered against the class alone, so nothing changes there.

A test should place the projectile several blocks short of a hit position and put one creature next to the hit and another next to the projectile, then expect only the first to be frozen, with strength 2. It should also cover a guild-mate, a player near a non-player shooter, a same-alignment creature and a stand at the impact, none of which may be frozen. Finally, a punching bag should be ignored by the impact but still frozen with strength 1 when it is the visible chosen target and its alignment differs, since that is the distinction most easily lost in a merge of the two rules.

@@ -1,10 +1,11 @@
 /*
  * A throwable that freezes the block it lands on, freezes nearby living entities on impact, and
  * freezes the shooter's chosen target on every update. func_70184_a applies the same block rules
- * as EntityFreezeBeam, then scans around the projectile for entities to pass to
+ * as EntityFreezeBeam, then scans around the point of impact for entities to pass to
  * PowersHandler.frozen with 2, and calls func_70106_y on a block hit. func_70071_h_ calls
  * func_70106_y once field_70173_aa reaches 100 and, for a player shooter, passes the getTarget
- * result to PowersHandler.frozen with 1. shootingEntity links both paths and travels by entity id
+ * result to PowersHandler.frozen with 1. Both paths ask canFreeze whether the victim may be
+ * frozen. shootingEntity links both paths and travels by entity id
  * through the spawn data methods.
  */
 package com.ralnonia.legends.entities.projectiles;
@@ -31,6 +32,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.GameRules;
@@ -38,6 +40,17 @@
 
 public class EntityFreezeBreath extends EntityThrowable implements IEntityAdditionalSpawnData
 {
+	/**
+	 * How far the impact freeze reaches on each axis, beyond the projectile's own box.
+	 */
+	private static final double IMPACT_RANGE = 4.0D;
+	/**
+	 * Strengths passed to PowersHandler.frozen: once per impact, and on every update for the
+	 * shooter's chosen target.
+	 */
+	private static final int IMPACT_FREEZE = 2;
+	private static final int TARGET_FREEZE = 1;
+
 	/**
 	 * This field is null after the one- and four-argument constructors until readSpawnData fills
 	 * it, and both entity-freezing paths require it to be non-null.
@@ -66,6 +79,8 @@
 
 	/**
 	 * These are the same constants as EntityFreezeBeam: 8.0 here and 0.0 in the override below.
+	 * At this speed the point of impact can lie several blocks ahead of the projectile's own
+	 * position, so anything that happens on impact must be placed by the hit, not by the entity.
 	 */
 	@Override
 	protected float func_70182_d() {
@@ -101,28 +116,7 @@
 		// Freeze hostile entities around the impact point
 		if (!this.field_70170_p.field_72995_K && this.shootingEntity != null)
 		{
-			// Entities are gathered around this projectile's own field_70121_D widened by 4.0 on
-			// each axis, not around hitPos.
-			List list2 = this.field_70170_p.func_72839_b(this.shootingEntity, this.field_70121_D.func_72314_b(4.0D, 4.0D, 4.0D));
-			for (int i1 = 0; i1 < list2.size(); ++i1) {
-				Entity entity1 = (Entity)list2.get(i1);
-				// EntityStand and EntityPunchingBag are never frozen here, and only
-				// EntityLivingBase instances pass.
-				if (entity1 instanceof EntityLivingBase && !(entity1 instanceof EntityStand) && !(entity1 instanceof EntityPunchingBag)) {
-					// A player victim needs a player shooter, must not be the shooter, and must
-					// not share the shooter's guild. A player near a non-player shooter matches
-					// neither branch, because the else-if excludes players.
-					if (entity1 instanceof EntityPlayer && (this.shootingEntity != null && this.shootingEntity instanceof EntityPlayer && entity1 != shootingEntity)) {
-						if (!GuildHelper.isInSameGuild((EntityPlayer)shootingEntity, (EntityPlayer)entity1))
-						{
-							PowersHandler.frozen((EntityPlayer)entity1, 2);
-						}
-					} else if (!(entity1 instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(shootingEntity, entity1)) {
-						// The 2 here is twice the 1 that func_70071_h_ applies on each update.
-						PowersHandler.frozen((EntityLivingBase)entity1, 2);
-					}
-				}
-			}
+			this.freezeAround(hitPos.field_72307_f);
 		}
 		// Entity hits still run the area freeze but skip func_70106_y, which only block hits
 		// reach.
@@ -131,6 +125,29 @@
 			this.func_70106_y();
 		}
 	}
+	/**
+	 * Freezes every permitted entity near the given point of impact. shootingEntity must not be
+	 * null.
+	 */
+	private void freezeAround(Vec3 impact) {
+		// The projectile has not moved up to the hit yet, so a copy of its box is shifted there
+		// before being widened.
+		double offsetX = impact.field_72450_a - this.field_70165_t;
+		double offsetY = impact.field_72448_b - this.field_70163_u;
+		double offsetZ = impact.field_72449_c - this.field_70161_v;
+		AxisAlignedBB area = this.field_70121_D.func_72325_c(offsetX, offsetY, offsetZ).func_72314_b(IMPACT_RANGE, IMPACT_RANGE, IMPACT_RANGE);
+		// The shooter is left out of the list by the scan itself.
+		List nearby = this.field_70170_p.func_72839_b(this.shootingEntity, area);
+		for (int i = 0; i < nearby.size(); ++i) {
+			Entity entity = (Entity)nearby.get(i);
+			// EntityPunchingBag is exempt from the impact only, so it is tested here and not in
+			// canFreeze.
+			if (entity instanceof EntityLivingBase && !(entity instanceof EntityPunchingBag) && this.canFreeze((EntityLivingBase)entity)) {
+				PowersHandler.frozen((EntityLivingBase)entity, IMPACT_FREEZE);
+			}
+		}
+	}
+
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
@@ -144,22 +161,28 @@
 			// Unlike EntityFreezeBeam there is no field_70173_aa gate, so a valid target gets
 			// frozen(target, 1) on every update while the checks hold.
 			EntityLivingBase target = LegendsHelper.getTarget(player, 50);
-			// A null target fails the instanceof test, so no separate null check is needed.
-			if (target instanceof EntityLivingBase && !(target instanceof EntityStand)) {
-				if (player.func_70685_l(target)) {
-					if (target instanceof EntityPlayer) {
-						// Guild-mates are skipped here, while non-player targets are filtered by
-						// hasSameAlignment in the branch below instead.
-						if (!GuildHelper.isInSameGuild(player, (EntityPlayer)target)) {
-							PowersHandler.frozen(target, 1);
-						}
-					} else if (!(target instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(shootingEntity, target)) {
-						PowersHandler.frozen(target, 1);
-					}
-				}
+			// The target must be in sight and pass the same rule as victims of the impact, except
+			// that EntityPunchingBag is not exempt here.
+			if (target != null && player.func_70685_l(target) && this.canFreeze(target)) {
+				PowersHandler.frozen(target, TARGET_FREEZE);
 			}
 		}
 	}
+	/**
+	 * Tells whether the shooter may freeze the given victim, for the impact and the chosen target
+	 * alike. shootingEntity must not be null.
+	 */
+	private boolean canFreeze(EntityLivingBase victim) {
+		if (victim instanceof EntityStand) {
+			return false;
+		}
+		if (victim instanceof EntityPlayer) {
+			// Only a player shooter can freeze a player, and never one of the same guild.
+			return this.shootingEntity instanceof EntityPlayer && !GuildHelper.isInSameGuild((EntityPlayer)this.shootingEntity, (EntityPlayer)victim);
+		}
+		return !LegendsHelper.hasSameAlignment(this.shootingEntity, victim);
+	}
+
 	@Override
 	public void writeSpawnData(ByteBuf buffer) {
 		// Writes -1 when shootingEntity is null. readSpawnData assigns the field only when the id
